The bean info for Title describes the color, font and text properties but never says which of them is the main one. A builder tool that asks for the default property gets no answer specific to Title, so it cannot open its property sheet on the value people nearly always set first. Title should declare text as its default property through the standard JavaBeans mechanism. The three properties must keep their current order, names, descriptions and editor, and the declared default must not be able to drift away from text if the list is rearranged later.

The static block fills beanInfoData.propertiesData with an anonymous array literal holding three entries: color, then font, then text. Each entry carries a name, two resource keys, two false flags, two nulls and a last argument for an editor class. Nothing in that literal marks one entry as more important than the others, and the constructor only hands the shared data to the base class and calls loadResources. So the description is complete as a list, but it gives no hint about where a user should start.

JavaBeans already has a place for that hint. The BeanInfo interface in java.beans declares getDefaultPropertyIndex, which returns an index into the property descriptors, with -1 meaning that there is no default. This class gives no answer of its own, so a tool gets whatever the base class says. I expect that to be -1, as in SimpleBeanInfo, but this still has to be checked against the base.

Choosing text is a judgement about what a title is for. Color and font have sensible starting values in most designs, whereas the wording is different every time. A property sheet that opens on text therefore saves a step in the common case, and a tool that ignores the default property loses nothing. The knowledge belongs here rather than in the base class, because only the description of Title can know which of its properties matters most.

The shortest solution would be a method that returns the literal 2. It would be right today, because text is the third entry, but the number and the array would be connected only by a reader's counting. If someone put a new entry ahead of text, or sorted the list, the method would quietly point at another property, and nothing would fail to compile. The array literal is what makes this fragile, since position there is implied by the order of writing.

I therefore give the positions names: COLOR_INDEX, FONT_INDEX and TEXT_INDEX, with PROPERTY_COUNT for the length. The static block creates a local array of that length, stores each entry under its own constant and then assigns the array to beanInfoData.propertiesData. getDefaultPropertyIndex returns TEXT_INDEX, so the slot that holds text and the answer given to the tool come from the same value. Renumbering the constants moves both together, and reordering the assignments in the source changes nothing.

Another route is to search the descriptors for the name text at call time. That would hold even if the base class reordered them, but it would do a lookup on every call and would have to decide what to do when the descriptors are absent or the name is not found. I could also search the data entries, but that would mean relying on how PropertyDescriptorData exposes its name, and this code only ever constructs those objects. Fixed positions are simpler for a list of three that is written out in one place.

The approach does rest on one assumption: the base class must turn propertiesData into descriptors in the same order. That is the natural thing for it to do, and probably what it does, but I want it confirmed by a test instead of taken on trust. The comment on the new method states the expectation, so that anyone who changes the conversion knows what depends on it.

Two concrete cases show the effect. For a new TitleBeanInfo, getDefaultPropertyIndex today gives the inherited answer, probably -1, and a tool has nothing to select; with the new method it gives 2. For the data itself, propertiesData[2] is the text entry with the keys Title_Text_DisplayName and Title_Text_Description both before and after, and propertiesData[1] is still the font entry with its editor class as the last argument. The only difference a caller sees is the declared default.

The arguments of the three entries have to carry over exactly, including the false flags and the nulls, because I am rewriting the expressions that hold them. The font entry keeps its conditional on gaugeFontEditorClass, so the editor is still looked up only when the field is null, and the result is still stored there. The entries are also still built in the sequence color, font, text. If the editor lookup throws, it does so inside the static block as it does now, before propertiesData is assigned in either form. A PROPERTY_COUNT that is too small would fail at class initialization, while one that is too large would leave a null slot, so whoever adds a property has to raise it along with the new constant.

A test should create a TitleBeanInfo, take its property descriptors and check that the one at getDefaultPropertyIndex is named text. Checking the name rather than the number 2 pins the outcome users care about and also covers the ordering assumption about the base class. A second check should compare the descriptor names with color, font, text in that order and confirm that only font has an editor class, which guards the rewritten entries. The method carries no Override annotation, since nothing in the surrounding code uses annotations.

@@ -4,6 +4,7 @@
  * color, font and text. Each constructor call passes that same object to the base class and then
  * calls loadResources. Classes are found by name through class$, and each result is kept in a
  * static field after the first lookup. Of the three properties, only font names an editor class.
+ * The text property is declared as the default one, which a tool should offer first.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -11,6 +12,18 @@
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
 
 public class TitleBeanInfo extends BeanInfoNoIcons {
+
+  /**
+   * Positions of the entries in propertiesData. The static block stores each entry under its
+   * constant, and getDefaultPropertyIndex answers with one of them, so the two cannot disagree.
+   */
+  private static final int COLOR_INDEX = 0;
+  private static final int FONT_INDEX = 1;
+  private static final int TEXT_INDEX = 2;
+  /**
+   * Length of propertiesData. It has to grow with every index constant that is added above.
+   */
+  private static final int PROPERTY_COUNT = 3;
 
   /**
    * This object is filled once, during class initialization, and every instance passes this same
@@ -38,37 +51,24 @@
     beanInfoData.classCustomizer = null;
     beanInfoData.shortDescription = "Title_Description";
     beanInfoData.displayName = "Title_DisplayName";
-    // The entries are listed in the order color, font, text. The last argument holds an editor
-    // class and is set only for font, which gets GaugeFontPropertyEditor through the cached
-    // lookup.
-    beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("color",
-                                                                                            "Title_Color_DisplayName",
-                                                                                            "Title_Color_Description",
-                                                                                            false,
-                                                                                            false,
-                                                                                            null,
-                                                                                            null,
-                                                                                            null),
-                                                                 new PropertyDescriptorData("font",
-                                                                                            "Title_Font_DisplayName",
-                                                                                            "Title_Font_Description",
-                                                                                            false,
-                                                                                            false,
-                                                                                            null,
-                                                                                            null,
-                                                                                            gaugeFontEditorClass ==
-                                                                                            null
-                                                                                                ? (gaugeFontEditorClass = TitleBeanInfo.class$(
-                                                                                                "com.belnevo.pelvorix.gauge.beaninfo.editor.GaugeFontPropertyEditor"))
-                                                                                                : gaugeFontEditorClass),
-                                                                 new PropertyDescriptorData("text",
-                                                                                            "Title_Text_DisplayName",
-                                                                                            "Title_Text_Description",
-                                                                                            false,
-                                                                                            false,
-                                                                                            null,
-                                                                                            null,
-                                                                                            null) };
+    // Each entry is stored under its index constant, which gives the order color, font, text. The
+    // last argument holds an editor class and is set only for font, which gets
+    // GaugeFontPropertyEditor through the cached lookup.
+    PropertyDescriptorData[] properties = new PropertyDescriptorData[PROPERTY_COUNT];
+    properties[COLOR_INDEX] = new PropertyDescriptorData("color",
+        "Title_Color_DisplayName", "Title_Color_Description",
+        false, false, null, null, null);
+    properties[FONT_INDEX] = new PropertyDescriptorData("font",
+        "Title_Font_DisplayName", "Title_Font_Description",
+        false, false, null, null,
+        gaugeFontEditorClass == null
+            ? (gaugeFontEditorClass = TitleBeanInfo.class$(
+                "com.belnevo.pelvorix.gauge.beaninfo.editor.GaugeFontPropertyEditor"))
+            : gaugeFontEditorClass);
+    properties[TEXT_INDEX] = new PropertyDescriptorData("text",
+        "Title_Text_DisplayName", "Title_Text_Description",
+        false, false, null, null, null);
+    beanInfoData.propertiesData = properties;
   }
 
   public TitleBeanInfo() {
@@ -77,6 +77,15 @@
     // Java requires super(...) to come first, so loadResources always runs after the base class
     // has received beanInfoData.
     loadResources();
+  }
+
+  /**
+   * Declares text as the default property, the one a tool should select first when a Title is
+   * customized. The result is an index into the property descriptors, which are expected to keep
+   * the order of propertiesData.
+   */
+  public int getDefaultPropertyIndex() {
+    return TEXT_INDEX;
   }
 
   /**
